The app keeps a cache folder in internal storage, ParserRSS writes into it, but nothing reports how much space it takes or clears it. Users short on space, which the app already warns about, have no way to reclaim it. Storage should report the cache's size, in megabytes and in bytes like the other space figures, and offer a way to empty it.

The storage helper already answers "how much is free" for each volume, always in two flavours: whole megabytes by integer division by 1048576, and raw bytes. It also has an Eliminacion region with eliminarArchivosCompartir and eliminarPathSDCard. The cache folder from pathCache is one place that grows on its own, since ParserRSS writes into it. Yet nothing measures it and nothing empties it. So when free space falls near minimo or recomendado, a caller has no cheap thing to offer the user. The cache is the natural candidate because it can be rebuilt.

I want two space getters next to minimo and recomendado. cacheOcupado gives whole megabytes and cacheOcupadoBytes gives bytes, matching the existing pairs so callers can compare them directly with sdCardDisponible or internoDisponibleBytes. In Eliminacion I want eliminarCache. The commons-io FileUtils that the file already uses supplies what I need. sizeOfDirectory sums the folder recursively, and cleanDirectory deletes everything inside it. I choose cleanDirectory over the deleteDirectory call that eliminarPathSDCard uses. deleteDirectory would also remove the folder itself. The next pathCache call would then have to recreate it, and anything holding the old File would briefly point at a missing directory. Emptying keeps the folder in place.

Edge cases come from how FileUtils behaves. sizeOfDirectory throws IllegalArgumentException when its argument is not an existing directory. pathCache tries to create the folder, but mkdirs can fail and only logs a warning. So the bytes getter first checks isDirectory and returns 0 otherwise, and the megabyte getter divides that 0. That way a missing cache reads as an empty one rather than crashing a settings screen. cleanDirectory throws IllegalArgumentException in the same case and IOException when a file cannot be removed. I catch both with the file's usual e.getMessage() swallow, as eliminarPathSDCard does. On success it logs through Configuracion.v, as the other deletions do. The megabyte getter truncates like every other getter here, so a cache under one megabyte reports 0 and only the bytes variant shows it. Nothing existing changes: no current method, result or message is touched, and every present caller gets what it gets today.

Take a cache holding a 3 MB file and a 200 KB file. Today there is no call that says anything about it. With the new getters, cacheOcupadoBytes gives 3145728 + 204800 = 3350528 and cacheOcupado gives 3350528 / 1048576 = 3. After eliminarCache, both give 0 and the folder still exists. If the folder could not be created at all, both getters give 0 and eliminarCache skips its Configuracion.v log and returns quietly.

A test should check several things: the bytes getter equals the sum of the file sizes, including files in nested subfolders; the megabyte getter truncates; the folder still exists after clearing while its contents are gone; and a missing folder gives 0 instead of an exception.

@@ -145,6 +145,19 @@
 
     public static long recomendado() {
         return 500l;
+    }
+
+    public static long cacheOcupado() {
+        // Same truncation as the other getters: a cache under one megabyte reports 0.
+        return cacheOcupadoBytes() / (1024 * 1024);
+    }
+
+    public static long cacheOcupadoBytes() {
+        File cache = pathCache();
+        // If the folder could not be created, it counts as an empty cache instead of throwing.
+        if (!cache.isDirectory())
+            return 0l;
+        return FileUtils.sizeOfDirectory(cache);
     }
 
     // endregion
@@ -419,6 +432,21 @@
     }
 
 
+    public static void eliminarCache() {
+        try {
+            File cache = pathCache();
+            // Empties the folder but keeps it, so pathCache keeps pointing at an existing directory.
+            FileUtils.cleanDirectory(cache);
+
+            Configuracion.v("Limpieza de Cache: " + cache.getAbsolutePath());
+
+        } catch (IllegalArgumentException | IOException e) {
+            e.getMessage();
+
+        }
+    }
+
+
     public static void eliminarPathSDCard() {
         try {
             if (memoriaSDCard().exists() && tieneMemoriaSDCard()) {
